Report location paths always run from the top of the tree. When a report covers one building or floor, every row repeats the same leading names and the useful end of the path is hard to pick out. Let callers ask for a display path that begins at a given location, identified by its loc id, with that location's own name first. This should work for full location paths, area paths and paths joined from a ready list. If the location is not on the path, give the whole path. An area path starting at equipment should begin with the area holding it. Existing calls must return what they do now.

The three display path builders here, getFullLocationPath, getFullAreaPath and getFullPath, work the same way. They hold a list of elements ordered from root to leaf, walk it from index 0 and append a slash and a display name for each one, except that getFullAreaPath skips equipment. Nothing in the signatures lets a caller say where the walk should begin, so the root's name is always in the result when the root carries a name.

That is fine for a report over the whole tree, but it is awkward for a report over one part of it. With a tree of Geographic, Floor 1 and AHU 1, an item at AHU 1 gives "/Geographic/Floor 1/AHU 1". If the report is only about Floor 1, the first segment is the same on every row and tells the reader nothing. In a deeper tree the repeated part grows, and the part that differs is pushed to the right.

The cause is simply the fixed start of the three loops. The list already contains everything needed, because each entry is an Element and an entry for a location carries a "loc" attribute. So what I need is a way to turn a location id into an index in that list, and loops that begin at that index. The choice of tree and of attribute does not have to be touched.

I want the start to be a location id and not a display name. Names can repeat along one path, for instance a site and a building that are both called Main, and cutting the finished string at a name would then be a guess. Cutting strings is also fragile if a name itself contains a slash. Comparing "loc" on the elements avoids both problems, and it is how the rest of this code identifies locations.

Another option is to leave this to callers: fetch the list, take a sublist and pass it to getFullPath. That only helps where the caller holds the list. getFullLocationPath and getFullAreaPath build their lists internally and return a String, so their callers have nothing to slice. Every caller that did have the list would also have to repeat the search and decide for itself what to do when the location is missing. One private helper, getStartIndex, keeps that decision in one place.

For the interface I add a variant of each of the three methods with a trailing startLoc, and the present signatures call it with null. The formatters that ask for area paths, location types and display names today pass three arguments, and the nested tree formatter passes just a list to getFullPath, so all of them keep compiling. A null start gives index 0, which is exactly where the loops begin now, so their results do not move.

The start location's own name belongs in the path. If I began one step below it, an item located at the start itself would produce an empty string, which is also what the documentation of getFullLocationPath promises when no tree matches. Those two situations should not look alike. Including the name means Floor 1 as the start gives "/Floor 1/AHU 1" for the AHU and "/Floor 1" for an item on the floor itself.

If the start is not among the elements, I return the full path. This can happen when an item sits outside the area the caller has in mind, or when the start element lacks the name attribute and so never enters the list. An empty result would hide a location that is known, and an exception would probably stop a whole report over one row. The long path is correct, only less compact, so index 0 is a sensible answer there too.

The deleted tree needs no special handling. Its loop is the same one, with dpathAttr set to "dpath", and the start is compared on "loc" whichever attribute supplies the text. Whether the entries in that tree always carry the same ids as the live one still has to be checked, but if they do not, the fallback applies and the user sees the same path as today.

Area paths need one more rule. The loop there skips every element named "equ", without regard to case. If the start is itself equipment, beginning at its index would skip it and usually leave an empty string. Take Geographic, Floor 1 and AHU 1 again, with AHU 1 as an "equ" element: today the area path is "/Geographic/Floor 1", and with AHU 1 as a naive start it would be "", which is useless in an area column.

So in getFullAreaPath I step back from the start index while the element there is equipment and the index is above zero. For that example the index goes from 2 to 1 and the result is "/Floor 1", the area that holds the unit. Equipment nested in equipment is handled by the same loop, since it keeps stepping until it meets an area or the first entry. If the first entry is also equipment, the index stops at 0 and the existing skip deals with it.

Empty lists deserve a look, because the outer loop tries several trees and a tree without a match gives an empty list. getStartIndex returns 0 for an empty list, and the step back tests that the index is above zero before it reads an element, so nothing is fetched from an empty list. The path loop then does not run at all. The check that ends the search still looks at the size of the whole list, so the start location has no influence on which tree is chosen.

getFullPath gets the same option, since the nested tree formatter obtains its list separately and joins it there. Its choice between "dn" and "dpath" for each element stays inside the loop body, and only the first index differs. I leave the reference name path alone. It appears to be an address used to resolve something and not a label for a reader, so shortening it would probably make it wrong.

Tests should pin the three-argument result "/Geographic/Floor 1/AHU 1" next to the same call with Floor 1's id, which should give "/Floor 1/AHU 1". They should also cover an unknown id and a null id, both giving the full path, and a start equal to the item's own location. For area paths, the equipment start giving "/Floor 1" is the case most likely to be broken later. For getFullPath, one list that mixes "dn" and "dpath" elements with a start in the middle is enough.

@@ -27,6 +27,17 @@
      * matches, the result is "".
      */
     static String getFullLocationPath( Element[] locTreeContexts, Element listItemNode, Element deletedTreeNode) throws CJException
+    {
+        return getFullLocationPath(locTreeContexts, listItemNode, deletedTreeNode, null);
+    }
+
+    /**
+     * Same as getFullLocationPath without a start location, except that the path begins at the
+     * element whose "loc" equals startLoc. The name of that element comes first. For example,
+     * "/a/b/c" started at b gives "/b/c". If startLoc is null or is not on the path, the whole
+     * path is returned.
+     */
+    static String getFullLocationPath( Element[] locTreeContexts, Element listItemNode, Element deletedTreeNode, String startLoc) throws CJException
     {
         StringBuffer charPath = new StringBuffer("");
         List dnList = null;
@@ -69,7 +80,9 @@
                 // the path is built in.
                 dnList = locDnListXpath.selectNodes(locTreeContexts[i]);
 
-                for(int j=0; j<dnList.size(); j++)
+                //leave out the ancestors above the start location
+                int start = getStartIndex(dnList, startLoc);
+                for(int j=start; j<dnList.size(); j++)
                 {
                     //join all of our  dn values together with path characters
                     charPath.append("/");
@@ -98,8 +111,20 @@
      */
     public static String getFullPath(List dnList)
     {
+        return getFullPath(dnList, null);
+    }
+
+    /**
+     * Same as getFullPath without a start location, except that the path begins at the element
+     * whose "loc" equals startLoc. The name of that element comes first. If startLoc is null or
+     * is not in the list, all elements are joined.
+     */
+    public static String getFullPath(List dnList, String startLoc)
+    {
         StringBuffer charPath = new StringBuffer("");
-        for(int j=0; j<dnList.size(); j++)
+        //leave out the ancestors above the start location
+        int start = getStartIndex(dnList, startLoc);
+        for(int j=start; j<dnList.size(); j++)
         {
             //join all of our  dn values together with path characters
             charPath.append("/");
@@ -119,6 +144,18 @@
      */
     public static String getFullAreaPath( Element[] locTreeContexts, Element listItemNode, Element deletedTreeNode) throws CJException
     {
+        return getFullAreaPath(locTreeContexts, listItemNode, deletedTreeNode, null);
+    }
+
+    /**
+     * Same as getFullAreaPath without a start location, except that the path begins at the element
+     * whose "loc" equals startLoc. The name of that element comes first. If the start location is
+     * equipment, the path begins at the nearest area that holds it. For example, site/bldg/equ
+     * started at equ gives "/bldg". If startLoc is null or is not on the path, the whole area path
+     * is returned.
+     */
+    public static String getFullAreaPath( Element[] locTreeContexts, Element listItemNode, Element deletedTreeNode, String startLoc) throws CJException
+    {
         StringBuffer charPath = new StringBuffer("");
         List dnList = null;
         try {
@@ -156,7 +193,16 @@
                 // in document order: root to leaf depth
                 dnList = locDnListXpath.selectNodes(locTreeContexts[i]);
 
-                for(int j=0; j<dnList.size(); j++)
+                //leave out the ancestors above the start location
+                int start = getStartIndex(dnList, startLoc);
+                // Equipment is skipped below, so a start at equipment would leave no area to show.
+                // Step back to the area that holds it.
+                while(start>0 && ((Element)dnList.get(start)).getName().equalsIgnoreCase("equ"))
+                {
+                    start--;
+                }
+
+                for(int j=start; j<dnList.size(); j++)
                 {
                     //join all of our  dn values together with path characters, skipping equipment
                     Element pathElement = (Element)dnList.get(j);
@@ -181,6 +227,28 @@
         return charPath.toString();
     }
 
+
+    /**
+     * Returns the index of the first element whose "loc" equals startLoc. The list is ordered root
+     * first, so a path built from this index on has no names from above the start location. If
+     * startLoc is null or no element matches, it returns 0, which keeps the whole path.
+     */
+    private static int getStartIndex(List pathElements, String startLoc)
+    {
+        if(startLoc == null)
+            return 0;
+
+        for(int j=0; j<pathElements.size(); j++)
+        {
+            Element pathElement = (Element)pathElements.get(j);
+            //compare the ids, because display names can repeat along a path
+            if(startLoc.equals(pathElement.getAttributeValue("loc")))
+                return j;
+        }
+
+        //the start location is not on this path
+        return 0;
+    }
 
     /**
      * Builds a reference-name path from "rn" attributes and then appends "/" plus the item's
